Every time the product screen loads, whether the home page or a single category, the saved cart quantities are matched onto the products by comparing each product with every cart entry. That comparison runs once per product per cart entry, so it grows with both list sizes. It also runs on the UI thread inside the response handler, and it is duplicated between the two requests. Large catalogues or long carts make screen loads slower. The merge should cost about one step per product plus one per cart entry, with identical results: same quantities, same totals, and the last matching cart entry still winning.

Both response listeners in the presenter end the same way. After they rebuild productlist from the server reply, they read the cart JSON through Const.getcart, deserialize it with a freshly built Gson and a freshly created TypeToken, and then run a nested loop. The outer loop walks productlist and the inner loop walks cartlist. When ProductID and TUOMID both compare equal, the cart entry's quantity and total are copied onto the product. The comment beside the loop already names the cost: products × cart entries, for example 50 × 10 = 500 comparisons. Volley delivers the response on the main thread, so that work and the Gson setup land directly in the path that paints the screen.

The root cause is that the cart is never indexed. Every product scans the whole cart again, even though each lookup is an exact match on a pair of strings. So the plan is to index the cart once per reply and then make one direct lookup per product. The cost becomes roughly one step per cart entry plus one per product. For the 50-product, 10-entry example that means 10 insertions and 50 lookups instead of 500 pairwise comparisons. The gap widens as either list grows.

For the index I use a two-level HashMap, keyed first by ProductID and then by TUOMID. A single map keyed on a concatenated string would also work, but it needs a separator that can never appear inside an ID. I don't want the result to depend on what IDs may contain. The nested map keeps the two keys apart with no assumption about their content. Because the inner map is only created for product IDs that are actually in the cart, a product whose ID is absent is rejected after one lookup. I build the inner maps with an explicit get-then-put rather than computeIfAbsent. The presenter runs on Android, and computeIfAbsent on Map needs a newer API level than the rest of this code probably assumes.

Preserving "last one wins" matters. Today, if two cart entries share both ProductID and TUOMID, the inner loop sets quantity and total from the first, then overwrites them with the second, so the later entry decides. Filling the index in cart order with put gives the same outcome, because the later entry replaces the earlier one under the same key. Take a cart holding P1/U1 with quantity 2 and then P1/U1 with quantity 3, and a product list containing P1/U1 and P1/U2. Today P1/U1 ends with quantity 3, and P1/U2 stays at the "0" that the constructor call gives it. Under the indexed version the inner map for P1 holds only the second entry under U1, so P1/U1 gets 3 and P1/U2 finds nothing. The same product in another unit still stays unmatched, which the existing comment promises.

The equality semantics also line up. Today the test is model.getProductID().equals(model2.getProductID()) followed by the same for TUOMID, with the product on the left. HashMap lookup uses the lookup key's hashCode and equals, which for strings is the same exact comparison. This assumes the getters return String, as the constructor arguments built with getString suggest. The product side never holds null IDs, because getString never returns null. A cart entry with a null ProductID or TUOMID goes into the map under a null key, which HashMap allows and which no product ever looks up. So such entries are skipped as they are today, where equals against null simply returns false.

Since both listeners carry the same two try blocks word for word, I move them into one private method, mergecart, which takes the Context. Both call sites then become a single call placed just before successproducts. The context parameter is already captured by the anonymous listeners for Const.getcart, so passing it along needs nothing new. The ordering is unchanged: the cart is still merged after productlist is rebuilt and before the view gets the list. In gethome the categories are still delivered earlier, before the products are parsed.

The per-reply allocations of Gson and of the TypeToken subclass are part of the same path, so I hoist them. A single Gson instance becomes a final field, and the cart's collection Type becomes a static final constant. Gson is safe to reuse, and these listeners only ever run on Volley's delivery thread anyway. The three calls to new Gson() that feed the "cartasname" log lines are outside the merge, so I leave them alone. Nothing there decides what the user sees.

The fields keep their current roles. conlist still receives the raw cart string, and cartlist still holds the last successfully parsed cart. If parsing throws, the empty catch leaves cartlist as the previous read left it, exactly as the field comment describes. A null result from Gson still becomes an empty list. With an empty cart the index is empty, every lookup misses, and the products go out untouched, the same as when the old inner loop never ran.

Error behaviour needs a careful look. The outer catch that logs under "sd" stays around the indexing and the lookups. One edge case shifts slightly. If the stored JSON contains a literal null element in the array, the old loop would hit a NullPointerException on that element while checking the first product. By then the first product could already have picked up values from earlier cart entries. The new version hits the same exception while building the index, before any product is touched. So in that malformed case no quantities are merged at all, instead of a few on the first product. In both cases the products are still delivered. I update the comment about null IDs, because with map lookups a null ID in the cart does not cause a throw. The catch is now there only for malformed cart contents.

The "poro" log line moves into the lookup branch. It now fires once per matched product instead of once per matching cart entry. That is only diagnostic output; the quantity and total it reports are the final values either way.

I rewrite the comment that quantifies the cost so it describes the new bound: products plus cart entries, for example 50 + 10 = 60 steps. Leaving the old products × cart entries figure in place would now be false. The comment in getproductlist about rerunning the merge so that quantities survive switching categories stays with its call site, because it is still true there.

Two new imports are needed, HashMap and Map. Everything else the method touches is already imported: Type, TypeToken, Collection, Gson, Log and Const. The public methods keep their signatures. So the Products activity still constructs the presenter with itself as the view and calls gethome and getproductlist with the same arguments, and it receives the same callbacks in the same order.

A test should pin down a few cases. First, a cart with a duplicate ProductID/TUOMID pair should give the later quantity and total. Second, a product matching the cart on ProductID but not on TUOMID should keep the "0" defaults. Third, an empty or null cart string should leave all products at their defaults and still reach successproducts. Fourth, a cart entry whose ProductID is null should neither throw nor match anything. A larger run, with a few hundred products and cart entries, can confirm that the merged output is identical under both implementations.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,13 @@
      */
     List<ProductModel> cartlist = new ArrayList<>();
     String conlist;
+    /**
+     * One Gson and one cart collection type are shared by every reply, instead of being built
+     * again inside each response listener.
+     */
+    private final Gson gson = new Gson();
+    private static final Type CART_TYPE = new TypeToken<Collection<ProductModel>>() {
+    }.getType();
     ProductView productView;
 
     public ProductPresenterImpl(ProductView productView) {
@@ -116,42 +125,9 @@
                                     productlist.add(new ProductModel(productid, productname, rate, discper, "0", "0", taxper, "N", imageurl, tuomid, weight, uomname, outofstock, pdesc));
                                 }
                                 Log.e("cartasname", new Gson().toJson(categoryname));
-                                Gson gson = new Gson();
-                                try {
-                                    // The cart is read from storage on every reply, so items added
-                                    // since the last request are reflected. A null result from
-                                    // Gson becomes an empty list, and a parse exception is ignored
-                                    // so products still load without cart data.
-                                    conlist = Const.getcart(context);
-                                    Type type = new TypeToken<Collection<ProductModel>>() {
-                                    }.getType();
-                                    cartlist = gson.fromJson(conlist, type);
-                                    Log.e("getlist", gson.toJson(cartlist));
-                                    if (cartlist == null) {
-                                        cartlist = new ArrayList<>();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    // Matching uses both ProductID and TUOMID, so the same product
-                                    // in another unit stays unmatched, and if several cart entries
-                                    // match, the last one wins. The cost is products × cart
-                                    // entries, e.g. 50 × 10 = 500 comparisons.
-                                    for (ProductModel model : productlist) {
-                                        for (ProductModel model2 : cartlist) {
-                                            if (model.getProductID().equals(model2.getProductID()) && model.getTUOMID().equals(model2.getTUOMID())) {
-                                                model.setQuantity(model2.getQuantity());
-                                                model.setTotal(model2.getTotal());
-                                                Log.e("poro", model.getProductID() + " " + model.getQuantity());
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A null ID in either list would throw during matching; the
-                                    // catch logs it and the products are still delivered, possibly
-                                    // with only some quantities merged.
-                                    Log.e("sd", e.getMessage());
-                                }
+                                // Quantities already in the cart are copied onto the fresh
+                                // products before they reach the view.
+                                mergecart(context);
                                 productView.successproducts(productlist);
                             } else {
                                 // The server's Message text goes to norecords, which shows it and
@@ -224,33 +200,9 @@
                                     productlist.add(new ProductModel(productid, productname, rate, discper, "0", "0", taxper, "N", imageurl, tuomid, weight, uomname, outofstock, pdesc));
                                 }
                                 Log.e("cartasname", new Gson().toJson(categoryname));
-                                Gson gson = new Gson();
-                                try {
-                                    // This is the same cart merge as in gethome, rerun so
-                                    // quantities survive switching categories.
-                                    conlist = Const.getcart(context);
-                                    Type type = new TypeToken<Collection<ProductModel>>() {
-                                    }.getType();
-                                    cartlist = gson.fromJson(conlist, type);
-                                    Log.e("getlist", gson.toJson(cartlist));
-                                    if (cartlist == null) {
-                                        cartlist = new ArrayList<>();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    for (ProductModel model : productlist) {
-                                        for (ProductModel model2 : cartlist) {
-                                            if (model.getProductID().equals(model2.getProductID()) && model.getTUOMID().equals(model2.getTUOMID())) {
-                                                model.setQuantity(model2.getQuantity());
-                                                model.setTotal(model2.getTotal());
-                                                Log.e("poro", model.getProductID() + " " + model.getQuantity());
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("sd", e.getMessage());
-                                }
+                                // This is the same cart merge as in gethome, rerun so
+                                // quantities survive switching categories.
+                                mergecart(context);
                                 productView.successproducts(productlist);
                             } else {
                                 productView.norecords(response.getString("Message"));
@@ -278,4 +230,59 @@
         // Queued with the same "HOME" tag that gethome uses.
         productView.addrequestqueue(jsonObjectRequest, "HOME");
     }
+
+    /**
+     * Reads the saved cart and copies each entry's quantity and total onto the product in
+     * productlist with the same ProductID and TUOMID. Both response listeners call this after
+     * rebuilding productlist and before handing it to the view.
+     */
+    private void mergecart(Context context) {
+        try {
+            // The cart is read from storage on every reply, so items added since the last request
+            // are reflected. A null result from Gson becomes an empty list, and a parse exception
+            // is ignored so products still load without cart data.
+            conlist = Const.getcart(context);
+            cartlist = gson.fromJson(conlist, CART_TYPE);
+            Log.e("getlist", gson.toJson(cartlist));
+            if (cartlist == null) {
+                cartlist = new ArrayList<>();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // The cart is indexed once by ProductID and then TUOMID, so each product needs one
+            // lookup instead of a scan of the whole cart. The cost is products + cart entries,
+            // e.g. 50 + 10 = 60 steps.
+            Map<String, Map<String, ProductModel>> cartindex = new HashMap<>();
+            for (ProductModel model2 : cartlist) {
+                Map<String, ProductModel> byuom = cartindex.get(model2.getProductID());
+                if (byuom == null) {
+                    byuom = new HashMap<>();
+                    cartindex.put(model2.getProductID(), byuom);
+                }
+                // A later entry with the same ProductID and TUOMID replaces an earlier one, so if
+                // several cart entries match, the last one wins.
+                byuom.put(model2.getTUOMID(), model2);
+            }
+            // Matching uses both ProductID and TUOMID, so the same product in another unit stays
+            // unmatched.
+            for (ProductModel model : productlist) {
+                Map<String, ProductModel> byuom = cartindex.get(model.getProductID());
+                if (byuom == null) {
+                    continue;
+                }
+                ProductModel model2 = byuom.get(model.getTUOMID());
+                if (model2 != null) {
+                    model.setQuantity(model2.getQuantity());
+                    model.setTotal(model2.getTotal());
+                    Log.e("poro", model.getProductID() + " " + model.getQuantity());
+                }
+            }
+        } catch (Exception e) {
+            // Cart entries with null IDs sit under null keys that no product looks up, so they
+            // do not throw. A null entry in the cart list would throw while indexing; the catch
+            // logs it and the products are still delivered without merged quantities.
+            Log.e("sd", e.getMessage());
+        }
+    }
 }
